The phone dialog's listener setters only work after showDialog has run, because they write straight onto views that showDialog creates. Calling one first throws a NullPointerException. Calling showDialog again builds new buttons that have no listeners, so every caller has to repeat its setter calls after each show. Callers should be able to set the call, copy and cancel actions once, before or after showing, and have them stay on every dialog this object shows. Clearing a listener after the dialog is shown should keep working as it does now.

Right now the class keeps only views, never the listeners. setOnCancelListener, setOnCallListener and setOnCopyPhoneListener each pass the listener straight to tv_cancel, tv_call or tv_copy_phone. Those fields stay null until showDialog inflates the layout and looks them up. Each showDialog call also replaces the Dialog and all four views, so a listener set earlier stays on the old views and is lost. The header comment admits this: the setters must be called after showDialog, and again after every later showDialog.

That contract pushes the same setter calls into every caller. Several adapters and activities build a PhoneDialog, show it and then set one to three listeners. Any of them that reuses one dialog object across shows has to repeat the whole block. Any that sets a listener before showing crashes. The awkwardness lives in this class, so the fix belongs here.

My plan is to keep the three listeners in fields. Each setter stores its listener and, if the matching view already exists, also sets it on that view right away. That keeps today's behaviour for a caller who sets a listener while the dialog is open. showDialog then applies the stored listeners to the new views right after looking them up. Putting that last step in one private method means the three listeners are handled in one place.

I considered making the setters call showDialog first, or creating the views in the constructor. Both are worse. The first would show a dialog as a side effect of setting a listener. The second changes when inflation happens and still leaves new views without listeners on the next showDialog, because that method has to keep building a fresh Dialog and fresh views just as it does now. Storing the listeners is the only option that fixes both the ordering problem and the repeat-show problem without changing what showDialog shows.

Null needs care. Today a caller can pass null to a setter after showing to clear a click action. The setter path therefore still passes the listener to the view unchanged, including null. On the rebuild path, I skip listeners that were never set, so fresh views look just as the layout inflates them and no extra setOnClickListener(null) call makes them clickable. A listener that is set and then cleared with null is stored as null and skipped on the next show, which again leaves the view as the layout made it.

Two examples show the difference. Suppose a caller does new PhoneDialog(context, "13800000000"), calls setOnCallListener(l) and then showDialog(). Today the setter throws a NullPointerException because tv_call is still null. Afterwards l is stored, the setter skips the missing view, and showDialog sets l on the new tv_call. Now suppose a caller shows once, sets a cancel listener, dismisses and shows again. Today the second dialog's cancel button has no listener and tapping it does nothing. Afterwards it gets the same listener. Callers that already set listeners after each show keep working, because setting the same listener again just replaces it with itself.

Nothing else on the screen changes. The text in tv_content, the window width, height and bottom gravity, the touch-outside setting and dismissDialog are untouched. The comment about each call making a new Dialog and new views is still true, so I only extend it to say the stored listeners go onto the new views. The file header has to be rewritten, because its claim that the setters must follow showDialog becomes false. Caller code needs no changes, though some could later drop their repeated setter calls.

A test should pin down three things. First, a setter called before showDialog neither throws nor is lost: clicking tv_call after showing invokes the listener. Second, a listener set after the first show is still present on the views built by a second showDialog. Third, passing null after showing clears the click action on the current view, as it does today.

The public setter names and signatures, the constructor and showDialog and dismissDialog stay as they are, so every existing call still compiles. The behaviour a caller would notice is this: setters called before showDialog no longer crash, and listeners now carry over to later shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog that offers to call or copy a string that may be a phone
  * number. The constructor only stores the context and the text; showDialog inflates the views,
- * sets the text and shows the dialog. The listener setters use views that only showDialog creates,
- * so they must be called after it, and again after each later showDialog, because every call
- * builds new views.
+ * sets the text and shows the dialog. The listener setters may be called before or after
+ * showDialog: each listener is kept, set on the current views if they exist, and set again on the
+ * new views that every later showDialog builds.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
@@ -32,6 +32,10 @@
     private TextView tv_copy_phone;
     private TextView tv_cancel;
 
+    private View.OnClickListener onCancelListener;
+    private View.OnClickListener onCallListener;
+    private View.OnClickListener onCopyPhoneListener;
+
     public PhoneDialog(Context context, String content) {
         this.mContext = context;
         this.content = content;
@@ -39,7 +43,7 @@
 
     public void showDialog() {
         // Each call makes a new Dialog and new views, replacing the references held from any
-        // earlier call.
+        // earlier call. The stored listeners are set on the new views.
         mDialog = new Dialog(mContext, R.style.myDialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.phone_dialog, null);
         mDialog.setContentView(inflate);
@@ -47,6 +51,7 @@
         tv_call = (TextView) inflate.findViewById(R.id.tv_call);
         tv_copy_phone = (TextView) inflate.findViewById(R.id.tv_copy_phone);
         tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        bindListeners();
         // The shown text is the stored content followed by a fixed prompt phrase.
         tv_content.setText(content + "可能是一个电话号码,你可以");
         Window window = mDialog.getWindow();
@@ -74,15 +79,39 @@
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        tv_cancel.setOnClickListener(listener);
+        onCancelListener = listener;
+        setListener(tv_cancel, listener);
     }
 
     public void setOnCallListener(View.OnClickListener listener) {
-        tv_call.setOnClickListener(listener);
+        onCallListener = listener;
+        setListener(tv_call, listener);
     }
 
     public void setOnCopyPhoneListener(View.OnClickListener listener) {
-        tv_copy_phone.setOnClickListener(listener);
+        onCopyPhoneListener = listener;
+        setListener(tv_copy_phone, listener);
+    }
+
+    // Before the first showDialog there are no views yet; the stored listener is set when
+    // showDialog builds them.
+    private void setListener(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Listeners that were never set are skipped, so the new views stay as the layout makes them.
+    private void bindListeners() {
+        if (onCancelListener != null) {
+            tv_cancel.setOnClickListener(onCancelListener);
+        }
+        if (onCallListener != null) {
+            tv_call.setOnClickListener(onCallListener);
+        }
+        if (onCopyPhoneListener != null) {
+            tv_copy_phone.setOnClickListener(onCopyPhoneListener);
+        }
     }
 
 }
